Resource lookups by name fail in any host app whose applicationId differs from the package of its R class, which is the case with an applicationIdSuffix, product flavors or a separate namespace. Today every lookup then returns 0, so views come back null, layouts fail to inflate and string lookups throw. Lookups should keep working in such apps: ids should still resolve by name from the installed app's resources. Hosts should also be able to state where their R class lives, through a public setRPackageName method, so that the styleable attribute arrays resolve as well.

The helper builds the R class name from context.getPackageName() in all three lookups. getIdByName loads packageName + ".R" and walks its nested classes for the one whose name after the dollar sign matches field. The two styleable helpers load getPackageName() + ".R$styleable" directly. Any failure is swallowed: getIdByName prints the stack trace and returns 0, the styleable helpers return null or 0.

The weak point is the assumption that the R class lives under the package name the context reports. At run time getPackageName() gives the applicationId. R, however, is generated under the module's namespace. When a host app adds a suffix for debug builds or changes the id per flavor, the two differ. Take an app with applicationId com.example.game.debug whose R class is com.example.game.R. Class.forName("com.example.game.debug.R") throws ClassNotFoundException, and every call such as getIdByName(getActivity(), MResource.id, "pt_btn_reg_back") returns 0. The fragments pass that straight into findViewById, setBackgroundResource or Toast.makeText. So the SDK's screens break: the view is null, or a zero resource id makes the framework throw.

The resources themselves are fine in that situation. They are merged into the app and sit in its resource table under the installed package name. Android already offers name-based lookup there through Resources.getIdentifier(name, defType, defPackage). It returns 0 when nothing matches, which fits the existing contract exactly. The type strings this class already uses, "id", "drawable", "layout", "string" and "dimen", are the same type names getIdentifier expects. So I can hand field through unchanged.

One option would be to switch getIdByName to getIdentifier outright and drop the reflection. I prefer to keep reflection as the first step and use getIdentifier only when it yields 0. Apps where the package names match then behave exactly as today, with the same ids and the same path. Only lookups that fail today take the new route. This keeps the change from affecting hosts that work now, and it confines the cost of the slower name lookup to the misses.

getIdentifier cannot help with styleable. A declare-styleable is not a resource type in the table. It exists only as generated int[] and int fields on R$styleable. For those the only way forward is to know where R lives. So I also add a public static setRPackageName(String) that a host can call once, early, with its namespace. A small private getRPackageName(Context) returns that value when it is set and non-empty, and otherwise falls back to context.getPackageName(). All three reflective lookups go through it. I make the stored value volatile, because the setter runs on whatever thread the host chooses, while the getters run on the UI thread.

To keep getIdByName readable, I move the existing reflection body unchanged into a private getIdFromRClass(String packageName, String field, String idstring). getIdByName calls it with getRPackageName(context). If the result is 0 and field is not styleable, it asks context.getResources().getIdentifier(idstring, field, context.getPackageName()). The package passed there is deliberately the context's own package name and not the configured R package. The resource table is keyed by the installed package, so a namespace set for R would be the wrong key. Skipping styleable avoids a pointless query. Reflection for a styleable array already gives 0 anyway, because getInt on an int[] field throws.

The comment inside the old try block says R is looked up under context.getPackageName() and that 0 is returned when it is missing. That comment would now be wrong on both counts, so it gets rewritten in the moved method: the package comes from the parameter, and a 0 leaves the caller free to try the resource table. The file header also describes only the reflective path. It needs to mention the configurable package, the fallback through Resources, and that styleable has no such fallback. The comment about the field being static and 0 never being a valid id stays true as it stands.

Here is the example app under the new lines without any configuration. getIdByName(activity, MResource.id, "pt_btn_reg_back") still fails reflection and prints the trace, then calls getIdentifier("pt_btn_reg_back", "id", "com.example.game.debug") and gets the real id. The findViewById call then finds the button. With setRPackageName("com.example.game") called first, reflection succeeds directly and the fallback never runs. getStyleableIntArray returns null today and still does without configuration. Once the package is set, it returns the array from com.example.game.R$styleable.

Take a host whose package names match and which never calls the setter. getRPackageName returns context.getPackageName(), reflection finds the field, and the result is the same id as before. Nothing changes for it. For a name that genuinely does not exist, reflection gives 0 and getIdentifier also gives 0. The method still returns 0, so callers see the same value as today for missing resources.

There are a few edge cases. An empty string passed to setRPackageName is treated like null, so nobody ends up with Class.forName(".R"). Passing null resets the configuration. The stack trace is still printed when reflection misses, even if the fallback then succeeds. Silencing it would change existing diagnostic output and is not what this task is about. The public static type fields like string and styleable keep their names and values, and every existing caller signature is untouched.

A test should pin down four things. First, with matching packages, getIdByName returns the same id as the R field. Second, with a context whose package name has no R class, an existing id, drawable or string is still found through the resource table. Third, a missing name still returns 0. Fourth, after setRPackageName with the real namespace, both styleable helpers return the array and the index instead of null and 0, and resetting it to null restores the old behaviour.

@@ -1,9 +1,12 @@
 /*
  * Looks up generated resource ids by name at run time through reflection on the R class of the
- * running app's package, so library code can reach resources merged into that app. getIdByName
- * finds the nested R class for a resource type such as drawable and reads an int field from it.
- * The styleable helpers read an attribute array or an index from R$styleable. Lookup failures
- * return 0 or null instead of throwing.
+ * running app, so library code can reach resources merged into that app. The R class is looked
+ * up under the package set with setRPackageName, or under the context's package name when none
+ * is set. getIdByName finds the nested R class for a resource type such as drawable and reads an
+ * int field from it; when that yields nothing it asks the app's Resources for the id by name,
+ * which also works when the app's applicationId differs from the package of its R class. The
+ * styleable helpers read an attribute array or an index from R$styleable, which has no such
+ * fallback. Lookup failures return 0 or null instead of throwing.
  */
 package com.sh.androidptsdk.utils;
 
@@ -22,14 +25,51 @@
     public static String string = "string";
     public static String styleable = "styleable";
     public static String res = "res";
+
+    /**
+     * Package that holds the app's R class when it differs from context.getPackageName(), as it
+     * does when the applicationId is changed by a suffix or a flavor. Null means the context's
+     * package name is used.
+     */
+    private static volatile String rPackageName = null;
+
+    /**
+     * Tells the lookups where the host app's R class lives. Pass null to go back to the context's
+     * package name.
+     */
+    public static void setRPackageName(String packageName) {
+        rPackageName = packageName;
+    }
+
+    private static String getRPackageName(Context context) {
+        String packageName = rPackageName;
+        if (packageName == null || packageName.isEmpty()) {
+            packageName = context.getPackageName();
+        }
+        return packageName;
+    }
+
     public static int getIdByName(Context context, String field, String idstring) {
+        int id = getIdFromRClass(getRPackageName(context), field, idstring);
+        if (id == 0 && !styleable.equals(field)) {
+            // The resource table is keyed by the installed package name, so this still finds the
+            // resource when the R class lives under another package or cannot be loaded.
+            id = context.getResources().getIdentifier(idstring, field, context.getPackageName());
+        }
+        return id;
+    }
+
+    /**
+     * Reads an int field from the nested R class named by field under the given package. Returns 0
+     * when the R class, the nested class or the field does not exist.
+     */
+    private static int getIdFromRClass(String packageName, String field, String idstring) {
         Class<?> r = null;
         int id = 0;
-        String packageName = context.getPackageName();
         String rSubName = "";
         try {
-            // R is looked up under context.getPackageName(). When no class exists there, the
-            // exception is caught and 0 is returned.
+            // When no R class exists under packageName, the exception is caught and 0 is
+            // returned, leaving the caller to try the resource table.
             r = Class.forName(packageName + ".R");
 
             Class<?>[] classes = r.getClasses();
@@ -71,7 +111,7 @@
         try {
             Class<?> styleableClass = null;
             int[] id = null;
-            styleableClass = Class.forName(ac.getPackageName()
+            styleableClass = Class.forName(getRPackageName(ac)
                     + ".R$styleable");
             Field mField = styleableClass.getDeclaredField(field);
             id = (int[]) mField.get(null);
@@ -94,7 +134,7 @@
         try {
             Class<?> styleableClass = null;
             int id = 0;
-            styleableClass = Class.forName(ac.getPackageName()
+            styleableClass = Class.forName(getRPackageName(ac)
                     + ".R$styleable");
             Field mField = styleableClass.getDeclaredField(field);
             id = (Integer) mField.get(null);
